The grid raycasts that decide whether a waypoint can be skipped, and where a detour point goes, lose accuracy on long diagonal segments. The position along each crossed grid line is found by adding a rounded per-line step, so the rounding error grows with every line. On long rays the walk can test the neighbouring tile instead of the one the segment really enters. That can drop a waypoint the collision box actually needs, or keep one it does not need. Every crossed line should be tested at its true position. The boolean raycast and the measuring raycast must keep agreeing tile for tile.

Both line walkers, calcCrossedSqrLengthByRaycastLinesInLocalSpace and isCrossedByRaycastLinesInLocalSpace, follow a segment in a local H/V space. They visit every grid line of constant V between the ends and test the tile just beyond each line. The H coordinate of the first line is computed exactly from the two ends: fromHpx plus (correctFromVpx - fromVpx)*(toHpx-fromHpx) divided by (toVpx-fromVpx). After that, each further line adds a fixed deltaLength. That value is tileV*(toHpx-fromHpx) divided by the V extent, in int arithmetic.

This is where the error comes from. Java integer division truncates toward zero, so deltaLength can be up to one pixel short of the true per-line step in absolute value. That shortfall is applied once per crossed line. After k lines, lineH can sit almost k pixels behind the real crossing point, always on the side of fromHpx. The tile index is lineH / tileH. Once the lag pushes lineH across a tile boundary, the walk asks isBlockTl about the neighbouring column, not the column the segment passes through.

Here is an example with 32 px tiles and the horizontal-line scan (invertIsBlock false, H is x and V is y), for a segment from (0, 0) to (359, 320). The first line is V=32, where lineH = 32*359/320 = 35. The step is deltaLength = 32*359/320 = 35, which should be 35.9. At the ninth line, V=288, the current walk has lineH = 35 + 8*35 = 315, which is tile column 9. The true crossing is 288*359/320 = 323.1, which is column 10. The tile tested there has tileIndexV 9. The present code therefore asks isBlockTl(9, 9) when it should ask isBlockTl(10, 9). If tile (10, 9) is blocked and (9, 9) is free, the ray reports a clear path through a wall.

This matters at both call sites. isCrossedByRaycast feeds the smoothing loop in buildPathPx. That loop removes a waypoint when all four corner rays are clear, so a missed block can remove a corner the box cannot cut. A false hit in the other direction leaves a needless waypoint and makes the unit walk a zigzag. The measuring walker feeds addToPathAdditionalPointIfCrossedByCorner. There the tile index in H, element 2, decides between the two candidate offsets v1 and v2, and the line position decides the other coordinate. A wrong column moves the detour point by a whole tile.

I plan to stop accumulating and compute lineH for every line from the segment's own ends. That is the same formula already used for the first line, applied to the current lineV. I will put it in one small static helper, calcLineHpxInLocalSpace. The first line, the forward loop and the backward loop then all use the same expression. The deltaLength variable and its two computations go away.

The code suggests two other fixes. One is to keep a remainder term next to deltaLength and carry it forward, in the style of Bresenham. That keeps the per-line step cheap, but it adds state to both directions in both walkers and is easy to get subtly wrong for negative H deltas. The other is floating point. Nothing else in this class uses floating point, and the tile decisions should stay in the same integer terms as the rest of the file. Computing each line directly costs one multiply and one divide per crossed line, which is trivial next to the isBlockTl lookup already done there.

The direct formula multiplies a V distance by an H distance. Over a long ray on a large map that product could come close to the int range. The old code did the same multiplication only for the first line, where the V distance is at most one tile. The helper therefore widens the product to long before dividing and narrows the quotient back to int. The quotient is an H pixel position on the segment, so it fits.

Truncation toward zero behaves identically in long and int division. For the first crossed line, the helper gives exactly the value correctFromHpx gave before. Any ray that crosses only one grid line, which covers most short legs, behaves exactly as today. Only the second and later lines can change, and only by removing the lag. In the example the first line stays at 35, and the ninth line moves from 315 to 323.

The two walkers are line-for-line copies. The only difference is that one returns true and the other returns {sqrDistance, lineV, tileIndexH}. Fixing the drift in both would mean four identical patches. It would also invite a future fix to reach one walker and not the other, so the smoothing test and the detour placement would disagree about the same segment. I make isCrossedByRaycastLinesInLocalSpace return whether the measuring walker found a hit, so there is one walk. The extra MathGame.sqrDistance call on a hit is negligible, and the walk stops at the first blocked tile just as before.

The case toVpx == fromVpx still yields null, and so false, before any division happens. The helper is only reached with a nonzero V extent, so it never divides by zero. In the backward branch, when fromVpx lies exactly on a grid line, lineV starts at fromVpx and the helper returns fromHpx, as the old first-line formula did. Loop bounds, tile index stepping and the order of isBlockTl arguments under invertIsBlock stay the same. I do not change how negative pixel coordinates are divided into tiles. That is a separate question, and this change keeps today's behaviour for it.

Some comments become stale. The backward-branch comment explains deltaLength's positive denominator, and it has to lose that clause. The boolean walker's doc comment should say it shares the measuring walk rather than copying it. buildPathPx, addToPathAdditionalPointIfCrossedByCorner and isCrossedByRaycast call the walkers with the same arguments as before and need no change. The public surface stays the same, so PathfindingFactory still constructs the class with the same two arguments.

The one visible effect is intended: on long multi-line rays the set of tested tiles now follows the real segment. Paths can lose spurious waypoints, or keep corners that were wrongly smoothed away, and detour points can move by a tile when the old column was wrong.

A test should build a blockable grid of 32 px tiles with only tile (10, 9) blocked. It should check that the ray from (0, 0) to (359, 320) is reported as crossed, which the current walk misses. With only (9, 9) blocked instead, the same ray should be clear. A second case should run the same segment in reverse, from (359, 320) to (0, 0), to cover the backward branch. A third should confirm that a one-line ray gives the same result and the same returned triple as before. For the measuring walker, a test should check that the returned line position and H tile index are 288 and 10 for the first case.

@@ -628,26 +628,31 @@
 	}
 
 	/**
+	 * H position at which the segment from (fromHpx, fromVpx) to (toHpx, toVpx) meets the grid
+	 * line at lineVpx. Every line is interpolated from the segment's own ends, so truncation does
+	 * not pile up from one line to the next on long rays; toVpx must differ from fromVpx.
+	 */
+	private static int calcLineHpxInLocalSpace(int fromHpx, int fromVpx, int toHpx, int toVpx, int lineVpx) {
+		return fromHpx + (int) ( (long) (lineVpx - fromVpx)*(toHpx-fromHpx) / (toVpx-fromVpx) );
+	}
+
+	/**
 	 * Walks the grid lines of constant V that the segment crosses and tests the tile just past
-	 * each line. It returns {squared distance from the ray start, line position in V, tile index
-	 * in H} for the first blocked tile, or null.
+	 * each line, with H taken at the exact crossing of every line. It returns {squared distance
+	 * from the ray start, line position in V, tile index in H} for the first blocked tile, or null.
 	 */
 	private long[] calcCrossedSqrLengthByRaycastLinesInLocalSpace(int fromHpx, int fromVpx, int toHpx, int toVpx, int tileH, int tileV, boolean invertIsBlock) {
 		int lineV, lineH;
 		int tileIndexV, tileIndexH;
-		int deltaLength;
 
 		// A segment parallel to the lines crosses none of them, so it yields null.
 		if( toVpx!=fromVpx ) {
 			if( toVpx>fromVpx ) {
 				int fromTileV = fromVpx / tileV;
 				int correctFromVpx = fromTileV*tileV + tileV;
-				int correctFromHpx = fromHpx + (correctFromVpx - fromVpx)*(toHpx-fromHpx) / (toVpx-fromVpx);
 
 				lineV = correctFromVpx;
-				lineH = correctFromHpx;
-
-				deltaLength = tileV*(toHpx-fromHpx) / (toVpx-fromVpx);
+				lineH = calcLineHpxInLocalSpace(fromHpx, fromVpx, toHpx, toVpx, lineV);
 
 				tileIndexV = fromTileV+1;
 				while( lineV<=toVpx ) {
@@ -662,22 +667,18 @@
 						};
 					}
 					lineV += tileV;
-					lineH += deltaLength;
+					lineH = calcLineHpxInLocalSpace(fromHpx, fromVpx, toHpx, toVpx, lineV);
 					tileIndexV++;
 				}
 			}
 			else {
 				// Moving toward smaller V, the first line is the near edge of the current tile and
-				// the tile tested is the one beyond it; deltaLength's positive denominator keeps H
-				// moving toward toHpx.
+				// the tile tested is the one beyond it.
 				int fromTileV = fromVpx / tileV;
 				int correctFromVpx = fromTileV*tileV;
-				int correctFromHpx = fromHpx + (correctFromVpx - fromVpx)*(toHpx-fromHpx) / (toVpx-fromVpx);
 
 				lineV = correctFromVpx;
-				lineH = correctFromHpx;
-
-				deltaLength = tileV*(toHpx-fromHpx) / (fromVpx-toVpx);
+				lineH = calcLineHpxInLocalSpace(fromHpx, fromVpx, toHpx, toVpx, lineV);
 
 				tileIndexV = fromTileV-1;
 				while( lineV>toVpx ) {
@@ -690,7 +691,7 @@
 						};
 					}
 					lineV -= tileV;
-					lineH += deltaLength;
+					lineH = calcLineHpxInLocalSpace(fromHpx, fromVpx, toHpx, toVpx, lineV);
 					tileIndexV--;
 				}
 			}
@@ -700,60 +701,11 @@
 	}
 
 	/**
-	 * Same line walk as the method above, but stops with true at the first blocked tile instead of
-	 * measuring it.
+	 * Same line walk as the method above, which it shares, but answers only whether a blocked
+	 * tile is met, so both raycasts always agree on the tiles a segment enters.
 	 */
 	private boolean isCrossedByRaycastLinesInLocalSpace(int fromHpx, int fromVpx, int toHpx, int toVpx, int tileH, int tileV, boolean invertIsBlock) {
-		int lineV, lineH;
-		int tileIndexV, tileIndexH;
-		int deltaLength;
-
-		if( toVpx!=fromVpx ) {
-			if( toVpx>fromVpx ) {
-				int fromTileV = fromVpx / tileV;
-				int correctFromVpx = fromTileV*tileV + tileV;
-				int correctFromHpx = fromHpx + (correctFromVpx - fromVpx)*(toHpx-fromHpx) / (toVpx-fromVpx);
-
-				lineV = correctFromVpx;
-				lineH = correctFromHpx;
-
-				deltaLength = tileV*(toHpx-fromHpx) / (toVpx-fromVpx);
-
-				tileIndexV = fromTileV+1;
-				while( lineV<=toVpx ) {
-					tileIndexH = lineH / tileH;
-					if( invertIsBlock?this.gridBlockable.isBlockTl(tileIndexV, tileIndexH):this.gridBlockable.isBlockTl(tileIndexH, tileIndexV) ) {
-						return true;
-					}
-					lineV += tileV;
-					lineH += deltaLength;
-					tileIndexV++;
-				}
-			}
-			else {
-				int fromTileV = fromVpx / tileV;
-				int correctFromVpx = fromTileV*tileV;
-				int correctFromHpx = fromHpx + (correctFromVpx - fromVpx)*(toHpx-fromHpx) / (toVpx-fromVpx);
-
-				lineV = correctFromVpx;
-				lineH = correctFromHpx;
-
-				deltaLength = tileV*(toHpx-fromHpx) / (fromVpx-toVpx);
-
-				tileIndexV = fromTileV-1;
-				while( lineV>toVpx ) {
-					tileIndexH = lineH / tileH;
-					if( invertIsBlock?this.gridBlockable.isBlockTl(tileIndexV, tileIndexH):this.gridBlockable.isBlockTl(tileIndexH, tileIndexV) ) {
-						return true;
-					}
-					lineV -= tileV;
-					lineH += deltaLength;
-					tileIndexV--;
-				}
-			}
-		}
-
-		return false;
+		return calcCrossedSqrLengthByRaycastLinesInLocalSpace(fromHpx, fromVpx, toHpx, toVpx, tileH, tileV, invertIsBlock)!=null;
 	}
 
 }
